The loading test proves less than its header claims in a few spots. The armor plates are only checked by class, so the registry could hold a different object of the right class than the one the mod's item fields hand out. The cutting table's item is never compared with the item field. Tab entries are compared by item only, so a stack of more than one would pass. The JEI check reads only the first information page, so a duplicate page for the table would go unnoticed. All of these should be pinned down, and no existing check should be loosened.

Today the registry test looks up each plate ID in `ForgeRegistries.ITEMS` and runs `assertInstanceOf` with the expected class, once per plate. That shows an object of the right class sits under the right name. It does not show that it is the object `ArmorReinforcementTaczModItems` exposes. The block and the menu type are held to `assertSame` against their init fields, but the plates never are. A registration that builds a second `GoldenArmorPlateItem` while the field hands out another passes this test unchanged. The cutting table is matched to `m_5456_()` of the block, but never to `ArmorReinforcementTaczModItems.CUTTINGTABLE`. The tab test, by contrast, does use that field, so the two tests compare against different sources and nothing ties them together.

Example: suppose the registry under `golden_armor_plate` holds a `GoldenArmorPlateItem` that is not the object behind `GOLDEN_ARMOR_PLATE.get()`. Under the present lines `assertInstanceOf` passes and the registry test is green. With the new lines the same plate also goes through `assertSame(plate.item().get(), registered, plate.name())`. That fails and names `golden_armor_plate` in the message.

Five near-identical lines for five plates also invite the next plate to be added with only half its checks. So I describe the plates once, in a small private record `Plate` holding the registry name, the expected class and a supplier of the item field. A static `PLATES` list keeps them in the golden-to-netherite order the tab comment already uses. The registry test then loops over it and makes both the class check and the identity check for every plate, with the plate name as the failure message. This is the shape the five repeated calls already suggest. A parameterized test is the other option, but it would need a JUnit module the file does not import yet. A plain loop needs only `Item` and `Supplier`.

One trap: the suppliers have to be lambdas such as `() -> ArmorReinforcementTaczModItems.GOLDEN_ARMOR_PLATE.get()`, not bound method references like `ArmorReinforcementTaczModItems.GOLDEN_ARMOR_PLATE::get`. A bound reference evaluates the field while the test class's statics are set up, which runs before `@BeforeAll` and so before `Loader.load(Path.of("target"))`. That would touch the mod's init class before the loader has run. Lambdas defer everything until the test body calls `get()`. The class literals are safe because naming a class literal does not initialize the class.

For the cutting table I add `assertSame(ArmorReinforcementTaczModItems.CUTTINGTABLE.get(), ForgeRegistries.ITEMS.getValue(id("cuttingtable")))` right after the existing `m_5456_` comparison. Together the two lines show that the block's item, the registered item and the item field are one object.

In the tab test I keep the explicit `List.of(...)` exactly as it is. Deriving it from `PLATES` would make the expected order depend on the same table the registry test uses, which is a weaker, less independent statement. What the list comparison misses is the stack size, because it maps each entry through `m_41720_` and drops the count. I add a loop over `tab.m_261235_()` asserting `m_41613_()` is 1 for every entry. An entry stacked to 64 passes today. With the loop it fails, even though its item and position are right.

The JEI test reads `Loader.INGREDIENT_INFO.get(0)` and checks that its first ingredient is the table. It does not check how many ingredients that page lists or whether later pages describe the table again. I add `assertEquals(1, info.ingredients().size())` so the page is about the table alone. I also add a separate test, `tableHasExactlyOneJeiInformationPage`, that counts every recorded page whose ingredients include an `ItemStack` of the table and expects exactly one. If a second page for the table sits at index 3, the present test passes because it never looks past index 0. The new count is 2 and the new test fails.

For the instance check I use a plain `instanceof` with a cast rather than a pattern variable. The existing code casts `info.ingredients().get(0)` to `ItemStack`, but the list's element type is probably `Object`. If it were already `ItemStack`, a type pattern would not compile, while a plain `instanceof` is legal either way. The lang-text comparison on `info.text()[0]` and its comment stay as they are.

No existing assertion is removed or weakened: every `assertInstanceOf` still runs, just from the loop, and every `assertSame`, `assertEquals` and comment stays true. The new imports are `java.util.function.Supplier` and `net.minecraft.world.item.Item`. Both come from libraries the file already uses, and `m_41613_` is the same `ItemStack` API whose `m_41720_` the file already calls.

@@ -13,6 +13,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -29,6 +30,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistry;
@@ -45,17 +47,34 @@
 		return new ResourceLocation("armor_reinforcement_tacz", name);
 	}
 
+	// One armor plate: its registry name, its item class and the init field that hands it out.
+	private record Plate(String name, Class<? extends Item> type, Supplier<Item> item) {
+	}
+
+	// The plates from golden to netherite. The suppliers are lambdas so that the init class is
+	// only touched inside the tests, after the loader has run.
+	private static final List<Plate> PLATES = List.of(
+			new Plate("golden_armor_plate", GoldenArmorPlateItem.class, () -> ArmorReinforcementTaczModItems.GOLDEN_ARMOR_PLATE.get()),
+			new Plate("copper_armor_plate", CopperArmorPlateItem.class, () -> ArmorReinforcementTaczModItems.COPPER_ARMOR_PLATE.get()),
+			new Plate("iron_armor_plate", IronArmorPlateItem.class, () -> ArmorReinforcementTaczModItems.IRON_ARMOR_PLATE.get()),
+			new Plate("diamond_armor_plate", DiamondArmorPlateItem.class, () -> ArmorReinforcementTaczModItems.DIAMOND_ARMOR_PLATE.get()),
+			new Plate("netherite_armor_plate", NetheriteArmorPlateItem.class, () -> ArmorReinforcementTaczModItems.NETHERITE_ARMOR_PLATE.get()));
+
 	@Test
 	void registersTheBlockItemsMenuAndTabUnderTheModId() {
 		assertSame(ArmorReinforcementTaczModBlocks.CUTTINGTABLE.get(), ForgeRegistries.BLOCKS.getValue(id("cuttingtable")));
 		// m_5456_ gives the block's item, so the same object must be registered under cuttingtable
 		// as an item too.
 		assertSame(ArmorReinforcementTaczModBlocks.CUTTINGTABLE.get().m_5456_(), ForgeRegistries.ITEMS.getValue(id("cuttingtable")));
-		assertInstanceOf(GoldenArmorPlateItem.class, ForgeRegistries.ITEMS.getValue(id("golden_armor_plate")));
-		assertInstanceOf(CopperArmorPlateItem.class, ForgeRegistries.ITEMS.getValue(id("copper_armor_plate")));
-		assertInstanceOf(IronArmorPlateItem.class, ForgeRegistries.ITEMS.getValue(id("iron_armor_plate")));
-		assertInstanceOf(DiamondArmorPlateItem.class, ForgeRegistries.ITEMS.getValue(id("diamond_armor_plate")));
-		assertInstanceOf(NetheriteArmorPlateItem.class, ForgeRegistries.ITEMS.getValue(id("netherite_armor_plate")));
+		// The item field must hand out that same registered object.
+		assertSame(ArmorReinforcementTaczModItems.CUTTINGTABLE.get(), ForgeRegistries.ITEMS.getValue(id("cuttingtable")));
+		// Each plate must be of its class and be the very object its init field returns, not just
+		// another instance of the same class.
+		for (Plate plate : PLATES) {
+			Item registered = ForgeRegistries.ITEMS.getValue(id(plate.name()));
+			assertInstanceOf(plate.type(), registered, plate.name());
+			assertSame(plate.item().get(), registered, plate.name());
+		}
 		assertSame(ArmorReinforcementTaczModMenus.CUTTING_TABLE_GUI.get(), ForgeRegistries.MENU_TYPES.getValue(id("cutting_table_gui")));
 		// The creative tab registry is fetched through its registry key rather than a
 		// ForgeRegistries field.
@@ -74,14 +93,31 @@
 		assertEquals(List.of(ArmorReinforcementTaczModItems.CUTTINGTABLE.get(), ArmorReinforcementTaczModItems.GOLDEN_ARMOR_PLATE.get(), ArmorReinforcementTaczModItems.COPPER_ARMOR_PLATE.get(),
 				ArmorReinforcementTaczModItems.IRON_ARMOR_PLATE.get(), ArmorReinforcementTaczModItems.DIAMOND_ARMOR_PLATE.get(), ArmorReinforcementTaczModItems.NETHERITE_ARMOR_PLATE.get()),
 				tab.m_261235_().stream().map(ItemStack::m_41720_).toList());
+		// The comparison above drops the counts, so each entry is also checked to be a single item.
+		for (ItemStack stack : tab.m_261235_()) {
+			assertEquals(1, stack.m_41613_());
+		}
 	}
 
 	@Test
 	void jeiInformationPageOnTheTableCarriesTheLangText() {
 		// Reads the first recorded information page, which must be the one for the table.
 		Loader.IngredientInfo info = Loader.INGREDIENT_INFO.get(0);
+		// The page describes the table alone.
+		assertEquals(1, info.ingredients().size());
 		assertSame(ArmorReinforcementTaczModItems.CUTTINGTABLE.get(), ((ItemStack) info.ingredients().get(0)).m_41720_());
 		// Only the first description component is compared.
 		assertEquals("Lay string, an armor piece and an armor plate on the cutting table, then take the piece back reinforced against bullets.", info.text()[0].getString());
 	}
+
+	@Test
+	void tableHasExactlyOneJeiInformationPage() {
+		// Reading only the first page would miss a second, duplicate page for the table, so every
+		// recorded page that lists the table as an ingredient is counted.
+		long pages = Loader.INGREDIENT_INFO.stream()
+				.filter(page -> page.ingredients().stream()
+						.anyMatch(ingredient -> ingredient instanceof ItemStack && ((ItemStack) ingredient).m_41720_() == ArmorReinforcementTaczModItems.CUTTINGTABLE.get()))
+				.count();
+		assertEquals(1, pages);
+	}
 }
